Pressing a row of the followed-brands list that is not a brand can crash the screen. Taps and long presses turn the list position into an adapter index by subtracting the header count, then index the adapter without checking the result. A long press on a header or on the load-more footer probably fails the lookup. A long press on a brand with no id opens the unfollow dialog anyway, and confirming sends an empty id. Only real brand rows with an id should react, and confirming should never send an empty unfollow request.

The fragment turns list positions into adapter indices in two places. The long-press listener in initEvents subtracts ptrTarget.getHeaderViewsCount() from the position and then calls collectionBrandAdapter.getItem(position).getBrandId() right away. goToProductList does the same subtraction and passes the result straight to getItem. Neither checks that the index is within the adapter's range. The tap path does check the returned item for null and the brand id for emptiness, but only after getItem has already been called with whatever index the subtraction produced.

A ListView reports header and footer rows through the same item callbacks as data rows. With one header, a long press on that header arrives as position 0. The index becomes -1, and the adapter is asked for item -1. The load-more frame probably adds a footer row after the brands as well. With one header and two brands, that footer sits at position 3, which becomes index 2, one past the last brand. The adapter is most likely backed by a list, so both lookups probably throw instead of returning null. That is a crash, not an ignored press. The long press is worse than the tap because it dereferences the item immediately.

The long press has a second gap. If a brand row has no id, it still stores null or "" in delteBrandId and opens the dialog. The confirm lambda in initViews then calls basePresenter.concernBrand(delteBrandId) unconditionally. The tap path deliberately skips items with an empty brand id, so the two paths disagree about what counts as a usable row. The confirm button can also be reached without any fresh pick, because showDeleteDialog is public and the dialog is reused. After a successful request handleConcernBrandSuccess sets delteBrandId to "". Its comment says this stops a later confirm from resending the old id, but nothing stops that confirm from sending the empty one.

I want one place that answers the question "which brand sits at this list position, if any". I will write a private helper that takes the raw list position, subtracts the header count, and returns null when the index is negative or not below collectionBrandAdapter.getCount(). Otherwise it returns the adapter item. getCount is safe to call because the adapter is set on the ListView and must provide it. Both the long-press listener and goToProductList will go through this helper, so the header adjustment lives in one spot instead of two copies.

I considered using adapterView.getItemAtPosition(position) inside the listeners. The ListView's wrapping adapter already returns null for header and footer rows there. That would fix the long press, but not goToProductList, which the adapter itself calls with a position and no AdapterView at hand. Keeping the arithmetic in one helper and adding the bounds check treats both entry points the same way. It also keeps the meaning of the position argument that callers rely on today. CollectionBrandAdapter calls goToProductList(position, 3), and that call must keep selecting the same brand it selects now.

In the long-press listener, when the helper returns null or the brand id is empty, I return false. Returning false means the press is not handled and no dialog opens. When the row is a real brand with an id, the listener stores the id, calls showDeleteDialog(false, 0) as before, and returns true. Returning false rather than true for non-brand rows lets the list treat the press as unhandled. If the release is then delivered as a tap, it reaches goToProductList, which now simply does nothing for that position.

goToProductList loses its own subtraction and asks the helper for the item. Its existing null and empty-id check stays, and now it also covers out-of-range positions because the helper turns them into null. Everything after that check is unchanged: the bundle with brandImg, fromId 26, fromType 2, the brand filters and title, the switch on type, and launchForResult(2).

The confirm lambda still dismisses the dialog first. It then returns without calling the presenter when delteBrandId is empty. The pick can only be non-empty if it came from a brand row with an id, so this guard mainly covers the reused dialog shown again after a success, or shown through the public showDeleteDialog without a pick. It makes the comment in handleConcernBrandSuccess true in practice. I leave that method as it is: clearing the id, refreshing, showing the snackbar and reloading are still correct.

Some comments need updating. The class header says positions are shifted by the header count before the adapter is indexed. It should now say that positions outside the brand rows are ignored. The field comment on delteBrandId should say that only a brand row with an id sets it, and that confirm sends nothing while it is empty. The worked example about one header and position 3 reading adapter item 2 moves into the helper's documentation, since that is where the subtraction now happens. The goToProductList comment should point to the helper instead of describing a subtraction it no longer does itself.

Two concrete cases, with one header and two brands loaded. A long press at position 2 gives index 1 today and gives index 1 with the helper. The second brand's id is stored and the dialog opens in both cases. A long press at position 0 today asks the adapter for item -1 and probably throws. With the helper it gets null, the listener returns false, and no dialog appears. Position 3, the footer, today asks for item 2 of a two-item list. Now it gets null and nothing happens. A tap at position 3 today reaches the same out-of-range getItem before its null check. Now it falls through that check harmlessly.

A few edge cases. With an empty list and only the footer row, getCount is 0, so every position is rejected. This matters because the empty-state view shows while the list is empty. With no headers at all, the helper reduces to a plain bounds check, and every valid tap maps exactly as before. The header count is read on each call rather than cached, so if headers are added later the mapping follows automatically.

A test should fix the helper's boundaries. With one header and two items, position 0 and position 3 must give null, and positions 1 and 2 must give the first and second brand. It should also check that a long press on a brand whose id is empty leaves delteBrandId untouched and shows no dialog. Finally, it should check that pressing confirm while delteBrandId is "" never reaches concernBrand, while confirming after a real pick still sends that brand's id.

@@ -4,7 +4,8 @@
  * sends the unfollow request through the presenter. On success, handleConcernBrandSuccess clears
  * the stored id and reloads. The empty state offers a button that opens the brand list screen and
  * finishes the host activity. List positions are shifted by the header count before the adapter is
- * indexed.
+ * indexed, and positions that do not land on a brand row (headers, the load-more footer) are
+ * ignored.
  */
 package com.jalrirex.luxurystore.main.personal.fragment;
 
@@ -42,7 +43,8 @@
     private CollectionBrandAdapter collectionBrandAdapter;
     /**
      * Holds the brand id picked by the last long press until the confirm button sends it. It is
-     * cleared after a successful request.
+     * cleared after a successful request. Only a brand row with a non-empty id sets it, and the
+     * confirm button sends nothing while it is empty.
      */
     private String delteBrandId;
 
@@ -84,6 +86,10 @@
         diaDelete = DialogUtils.initTipDialog(context, "确认取消关注吗?", "暂不取消", null, "取消关注",
                 (dialog, which) -> {
                     diaDelete.dismiss();
+                    // Nothing to unfollow unless a long press on a brand row picked an id first.
+                    if (TextUtils.isEmpty(delteBrandId)) {
+                        return;
+                    }
                     basePresenter.concernBrand(delteBrandId);
                 });
         dataBinding.lvBrandList.ptrTarget.setDividerHeight(0);
@@ -104,10 +110,13 @@
         dataBinding.lvBrandList.ptrTarget.setOnItemClickListener((adapterView, view, position, l)
                 -> goToProductList(position, 1));
         dataBinding.lvBrandList.ptrTarget.setOnItemLongClickListener((adapterView, view, position, l) -> {
-            // Turns the list position into an adapter index. For example, with one header a press
-            // at position 3 reads adapter item 2.
-            position -= dataBinding.lvBrandList.ptrTarget.getHeaderViewsCount();
-            delteBrandId = collectionBrandAdapter.getItem(position).getBrandId();
+            final GetMyCollectionBrandResult.GetMyCollectionBrandItem item = getBrandItemAt(position);
+            // Header and footer rows, and brands without an id, have nothing to unfollow, so the
+            // press is left unhandled and no dialog opens.
+            if (item == null || TextUtils.isEmpty(item.getBrandId())) {
+                return false;
+            }
+            delteBrandId = item.getBrandId();
             // Passes false, so the short confirmation title is used and the count is ignored.
             showDeleteDialog(false, 0);
             return true;
@@ -133,6 +142,20 @@
         // "确认取消关注这4种商品吗？".
         diaDelete.setTitle(isCancel ? ("确认取消关注这" + selectedCount + "种商品吗？") : "确认取消关注吗？");
         diaDelete.show();
+    }
+
+    /**
+     * Maps a raw list position to the brand shown there. The header count is subtracted first, so
+     * with one header a press at position 3 reads adapter item 2. Positions that land on a header
+     * or on a row after the last brand, such as the load-more footer, give null instead of
+     * indexing the adapter out of range.
+     */
+    private GetMyCollectionBrandResult.GetMyCollectionBrandItem getBrandItemAt(int position) {
+        int index = position - dataBinding.lvBrandList.ptrTarget.getHeaderViewsCount();
+        if (index < 0 || index >= collectionBrandAdapter.getCount()) {
+            return null;
+        }
+        return collectionBrandAdapter.getItem(index);
     }
 
     @Override
@@ -158,9 +181,9 @@
 
     @Override
     public void goToProductList(int position, int type) {
-        // Same header adjustment as the long-press handler. Callers pass the raw list position.
-        position -= dataBinding.lvBrandList.ptrTarget.getHeaderViewsCount();
-        final GetMyCollectionBrandResult.GetMyCollectionBrandItem item = collectionBrandAdapter.getItem(position);
+        // Callers pass the raw list position. getBrandItemAt applies the same header adjustment as
+        // the long-press handler and gives null for rows that are not brands.
+        final GetMyCollectionBrandResult.GetMyCollectionBrandItem item = getBrandItemAt(position);
         // Skips items with no brand id, so no product list opens without a brand filter.
         if (item != null && !TextUtils.isEmpty(item.getBrandId())) {
             Bundle bundle = new Bundle();
